A ranking snapshot cannot tell a real rank from a missing one. Ranks are plain ints, so a row that never received a rank reads 0, and screens that need a "no rank" placeholder store -1. Both look like ordinary numbers. Every caller that wants to show rank movement, the answers given since the last snapshot, or a list sorted by national rank has to work out these cases itself. If a caller forgets, it shows jumps that never happened or puts placeholders at the top of a list.

The snapshot itself should say whether each rank is real. It should report movement and answer growth against an earlier snapshot only when the comparison makes sense. It should also provide an ordering by national rank that puts unranked snapshots last.

The class is an ORMLite row with a generated `_id`, a `UserID`, two ranks (`DRanking` regional, `PRanking` national), two answer counts (`DayQuestionCount`, `QuestionCount`), and two nullable strings. Every persisted value is a primitive int or a String. Apart from getters and setters, the only behaviour is a comment that says unset ints read 0 rather than null. That comment points straight at the weakness: 0 is not a legal rank, because ranks start at 1, yet nothing in the class says so.

The program already runs into this. One screen builds a placeholder snapshot with `setPRanking(-1)` and `setDayQuestionCount(0)` when it has no data, then feeds `getPRanking()` straight into a chart point. So in practice there are two sentinel values, 0 for never set and -1 for a deliberate placeholder, and callers have to remember both. Anything that compares two snapshots or sorts a list of them by rank gets the wrong answer if it forgets.

Two concrete cases make this plain. Suppose yesterday's snapshot has `PRanking` 5 and today's row was saved before the server filled in the rank, so it reads 0. A caller computing movement as previous minus current gets 5 - 0 = 5 and reports a five-place climb that never happened. Sorting ascending by `PRanking` puts a -1 placeholder and a 0 row ahead of the real first place. Under the new behaviour the movement is null, meaning "not comparable", and both unranked rows sort after every real rank.

I want the entity to answer three questions, because they belong to the snapshot's own job of describing a user's standing. Is each rank real? How far did each rank move compared with an earlier snapshot? How many answers were given in between? Ordering by rank is the fourth need, and I provide it as a static comparator on the class. That way every list of snapshots is ordered one way, and the subclasses for national and topic rankings can use the same comparator through `Comparator<? super T>`.

For "is it real" I use a single rule: a rank counts only when it is greater than 0. That covers both the never-set 0 and the negative placeholder without the class having to know every sentinel a screen might pick. `hasDRanking()` and `hasPRanking()` expose the rule, and a private `rankChange` helper and a private `compareRanks` helper apply it internally, each repeating the same check.

The movement methods, `getDRankingChange(previous)` and `getPRankingChange(previous)`, return how many places the user gained: previous minus current, so going from 5 to 3 gives +2 and going from 3 to 5 gives -2. The result is an `Integer`, and it is null when either side is unranked or when no previous snapshot is given. I considered returning a plain int with 0 for "not comparable". I rejected that, because 0 is also the honest answer for "rank did not change", and folding the two together would recreate the very ambiguity I am removing.

I also considered refusing to compare snapshots whose `UserID` differs. Placeholder snapshots are built without setting `UserID`, so it reads 0, and a check like that would probably turn legitimate comparisons against a fresh placeholder into nulls for the wrong reason. `UserID` is also not unique or indexed, as its comment says. So I leave the choice of which two snapshots to compare to the caller and document that the methods assume the same user.

For answer counts, `getQuestionCountSince(previous)` returns `QuestionCount` minus the previous total. It returns null when there is no previous snapshot or when the total went down. A falling total means the two rows do not describe one continuous history, for example after a server reset. Reporting a negative number of answers would be nonsense, and clamping to 0 would hide the break. `DayQuestionCount` is left alone. It is already a per-day figure, and the existing code that sums and maximises it must keep getting exactly what it gets today.

The comparator orders first by national rank and then by regional rank, ranked values ascending and unranked values last. When both values are unranked they compare equal, and a stable sort then keeps their incoming order. I write it as an anonymous class rather than a lambda. That matches the plain style of this file and stays safe on older Android language levels. The field is static, so Java serialization ignores it and `serialVersionUID` keeps its meaning. ORMLite only persists fields annotated with `@DatabaseField`, so the table layout is unchanged. That matters because saved rows and the stored format must stay readable as they are.

The change needs one new import, `java.util.Comparator`. The static field initializer calls `compareRanks`, which is declared further down the class. Java allows that for static methods, so I can keep the helpers together at the end of the class, below the ordinary accessors.

Comments need updating too. The file header describes the class as a plain holder, and I extend it to mention the unranked rule and the comparison and ordering support. The block comment above `DRanking` says unset values read 0 rather than null. That stays true, but it now also has to say that real ranks start at 1 and that 0 or below is treated as unranked by the new members. The comment on `PRanking` saying nothing relates the two ranks stays accurate, because the new code compares each rank only with its own counterpart in the other snapshot.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. A caller that stores -1 and reads it back with `getPRanking()` still gets -1. Code that constructs an entity, sets fields and reads them back compiles and behaves as before. The new members are purely additive, and the subclasses inherit them without any change on their side.

A test should pin down several cases. `hasPRanking()` is false for 0 and for -1 and true for 1. `getPRankingChange` gives 2 for previous 5 and current 3, gives -2 the other way round, gives null when either side is 0 or -1, and gives null for a null previous. `getQuestionCountSince` gives 4 for totals 10 then 14 and null for 14 then 10. Sorting a list with national ranks 3, -1, 1 and 0 through the comparator yields 1, 3, and then the two unranked rows in their original order. A tie on national rank should be broken by regional rank, with an unranked regional value sorting after a ranked one.

One more example covers the regional side. With previous `DRanking` 12 and current 12, `getDRankingChange` returns 0, meaning "held position". With current `DRanking` 0 because the region was not reported yet, it returns null. That is exactly the distinction a plain int could not express.

@@ -3,7 +3,9 @@
  * regional and national rank with daily and total answer counts, the user's name and the user's
  * region. Each persisted field is a column whose name matches the field name exactly. The class is
  * also Serializable, so the same object can travel through Java serialization as well as the
- * database.
+ * database. A rank of 0 or below, whether never set or a placeholder, counts as unranked; two
+ * snapshots of the same user can be compared for rank movement and for the answers given in
+ * between, and lists of snapshots can be ordered by rank with unranked rows last.
  */
 package xd.lormerio.app.core.entity;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "GetMyRankEntity")
 public class GetMyRankEntity implements Serializable {
@@ -20,6 +23,24 @@
      * instances fail to deserialize with an InvalidClassException.
      */
     protected static final long serialVersionUID = 1L;
+
+    /**
+     * Orders snapshots by national rank, then by regional rank, best rank first. Unranked values
+     * (0 or below) sort after every real rank; two unranked values compare equal, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<GetMyRankEntity> NATIONAL_RANK_ORDER =
+            new Comparator<GetMyRankEntity>() {
+                @Override
+                public int compare(GetMyRankEntity lhs, GetMyRankEntity rhs) {
+                    int byNational = compareRanks(lhs.PRanking, rhs.PRanking);
+                    if (byNational != 0) {
+                        return byNational;
+                    }
+                    return compareRanks(lhs.DRanking, rhs.DRanking);
+                }
+            };
+
     /**
      * The database assigns this key when the row is created, so it is the local row key and is
      * separate from UserID.
@@ -54,7 +75,9 @@
 
     /**
      * Ranks and counts are plain ints, so a row whose value was never set reads 0 rather than
-     * null.
+     * null. Real ranks start at 1, so a rank of 0 or below, including a negative placeholder, is
+     * treated as unranked by hasDRanking, hasPRanking, the rank change methods and
+     * NATIONAL_RANK_ORDER.
      */
     @DatabaseField(columnName = "DRanking")
     protected int DRanking; // '地区排名',
@@ -67,6 +90,25 @@
         DRanking = dRanking;
     }
 
+    /**
+     * Whether this snapshot carries a real regional rank.
+     */
+    public boolean hasDRanking() {
+        return DRanking > 0;
+    }
+
+    /**
+     * Places gained in the regional ranking since {@code previous}, which is assumed to be an
+     * earlier snapshot of the same user: positive when the rank improved, negative when it fell,
+     * 0 when it held. Returns null when there is no previous snapshot or either rank is unranked.
+     */
+    public Integer getDRankingChange(GetMyRankEntity previous) {
+        if (previous == null) {
+            return null;
+        }
+        return rankChange(DRanking, previous.DRanking);
+    }
+
     @DatabaseField(columnName = "DayQuestionCount")
     protected int DayQuestionCount; // '日答题数',
 
@@ -93,6 +135,24 @@
         PRanking = pRanking;
     }
 
+    /**
+     * Whether this snapshot carries a real national rank.
+     */
+    public boolean hasPRanking() {
+        return PRanking > 0;
+    }
+
+    /**
+     * Places gained in the national ranking since {@code previous}, with the same meaning and
+     * null cases as getDRankingChange.
+     */
+    public Integer getPRankingChange(GetMyRankEntity previous) {
+        if (previous == null) {
+            return null;
+        }
+        return rankChange(PRanking, previous.PRanking);
+    }
+
     @DatabaseField(columnName = "QuestionCount")
     protected int QuestionCount; // '总答题数',
 
@@ -105,6 +165,18 @@
     }
 
     /**
+     * Answers added to the total since {@code previous}, an earlier snapshot of the same user.
+     * Returns null when there is no previous snapshot or the total went down, since the two
+     * snapshots then do not describe one continuous history.
+     */
+    public Integer getQuestionCountSince(GetMyRankEntity previous) {
+        if (previous == null || QuestionCount < previous.QuestionCount) {
+            return null;
+        }
+        return QuestionCount - previous.QuestionCount;
+    }
+
+    /**
      * RealName and LocationName are the only nullable columns here and stay null until their
      * setters are called.
      */
@@ -131,4 +203,26 @@
         LocationName = locationName;
     }
 
+    private static Integer rankChange(int current, int previous) {
+        if (current <= 0 || previous <= 0) {
+            return null;
+        }
+        return previous - current;
+    }
+
+    private static int compareRanks(int left, int right) {
+        boolean leftRanked = left > 0;
+        boolean rightRanked = right > 0;
+        if (leftRanked && rightRanked) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+        if (leftRanked) {
+            return -1;
+        }
+        if (rightRanked) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
